Dispatching an incoming message or error walks the live subscriber list by index while calling into listeners. If a listener unsubscribes itself from inside its callback (a natural thing to do once an update reports its final status), the next subscriber slides into the slot just visited and misses the message. A subscriber added during a callback gets the in-flight message. Subscribe and unsubscribe calls from another thread can break the walk outright. Delivery should reach exactly the subscribers registered when the message arrived and still registered when their turn comes, whoever changes the list and whenever.

Today `publishMessage` and `publishError` both loop `for (int i = 0; i < messageListenerHolders.size(); i++)` over the live `ArrayList`, fetching `get(i)` and calling the listener straight away. The list is the same object that `subscribeForMessage`, `unsubscribeForMessage` and `onLifeFinished` change, and nothing stops a listener from calling those methods from inside `onMessageReceived` or `onError`.

Take the re-entrant case first, since it needs no second thread. Say holders are [A on topic T, B on topic T] and a message with topic T arrives. At i = 0, A is called and, having seen what it waited for, calls `unsubscribeForMessage(A)`. The list becomes [B]. The loop moves to i = 1, sees size 1 and stops. B never gets the message. The same slide happens in `publishError`, which calls every holder. The OTA update class in this program subscribes and unsubscribes with `this`. It probably drops its subscription once a final status comes in, which is exactly this pattern.

The opposite case is subtler. If A's callback subscribes a new listener C on topic T, C is appended. The loop re-reads `size()` on every pass, so it reaches C and hands it the message that was already in flight when C subscribed. Whether a subscriber sees a message should not depend on whether it subscribed from inside someone else's callback.

Then there is the thread question. Access calls `onMessage` on its own terms, most likely off the thread where callers subscribe and unsubscribe. With a plain `ArrayList` and an index loop, a removal that lands between the `size()` check and `get(i)` throws `IndexOutOfBoundsException` out of `onMessage` and into Access. A concurrent `add` during a resize can do worse. `onLifeFinished` clearing the list mid-dispatch has the same exposure.

The fix I want is snapshot dispatch. Each publish copies the holder list under a lock and iterates the copy outside the lock. Listeners are never called while the lock is held, so a callback that subscribes or unsubscribes cannot deadlock or be refused, and the loop's indices no longer move underneath it. On top of the snapshot, just before calling each holder, dispatch checks that this exact holder is still in the live list. A holder removed earlier in the same dispatch, by a callback or by another thread, is skipped instead of being called after it asked to stop.

The code suggests other ways, and I weighed them. I could keep the index loop and decrement `i` after a removal, but dispatch cannot know a removal happened, and it does nothing for threads. I could swap the list for `CopyOnWriteArrayList` and iterate with for-each. That gives a snapshot for free, but it still calls removed holders later in the same pass. It would also leave `unsubscribeForMessage`'s collect-then-remove loop racing against itself, since two unsubscribes could interleave their reads. Holding the lock for the whole dispatch is the worst choice: a listener that unsubscribes from another thread while waiting on the dispatching thread would deadlock. An explicit monitor on the list, held only for short copy, check and mutate steps, covers all of this with one standard-library mechanism.

The still-subscribed check relies on holder identity. `MessageListenerHolder` does not override `equals`, so `contains` and `removeAll` compare references. That is what I want. Two subscriptions of the same listener to the same topic are two distinct holder objects, so both stay in the snapshot and both pass the check, and the listener is still called once per matching entry as the field comment promises. Removing the listener removes both holders, and neither is called for the rest of that dispatch.

Every place that touches the list has to take the same monitor. `subscribeForMessage` wraps its `add`. `unsubscribeForMessage` holds the lock across both the collecting loop and `removeAll`, so the set it removes is the set it saw. `onLifeFinished` wraps `clear()`. The field becomes `final`, since it is assigned once in the constructor and now doubles as the lock object. Two private helpers do the copy and the membership check, each under the lock. The field's doc comment and the header comment gain a sentence saying callbacks may change subscriptions and what they then see. The existing comment on `unsubscribeForMessage` about the index loop stays true.

Here is what callers will notice. A listener that unsubscribes inside its callback no longer costs the next subscriber the message. A listener subscribed during a dispatch first hears from the following message, not the current one. A listener removed by an earlier callback in the same dispatch is not called. Delivery order stays subscription order, topic matching is still `holder.topic.equals(message.getTopic())`, and `onMessage` validation, the "Unknown" and "" defaults and both error texts are untouched. The lines in the OTA class still compile and behave as before, except that its self-unsubscribe no longer skips whoever comes after it.

As for `onLifeFinished` mid-dispatch: after `clear()`, every remaining holder in the snapshot fails the still-subscribed check, so the teardown takes effect at once instead of depending on the index loop happening to end. The `contains` check is linear in the number of holders, once per holder. That is quadratic, but subscriber counts here are a handful, and message rates from another endpoint do not make this hot.

Tests should pin down these cases. With holders [A on T, B on T], where A unsubscribes itself in `onMessageReceived`, one message on T must reach both A and B. With [A on T, B on T], where A unsubscribes B, only A must be called. If A subscribes C on T, C must get nothing from the current message and exactly one call for the next. A null payload routed to `publishError` with a self-unsubscribing first listener must still reach the second. A listener subscribed twice on T must get two calls per message. Finally, a stress test should subscribe and unsubscribe from one thread while `onMessage` runs in a loop on another, and no exception must escape `onMessage`.

@@ -5,6 +5,10 @@
  * calls each holder whose topic matches. Invalid input goes to publishError instead, which reaches
  * every listener regardless of topic. onLifeFinished undoes the registration and drops the
  * instance, so the next get() builds and registers a fresh one.
+ *
+ * Dispatch walks a snapshot of the holders taken when the message arrives, so listeners may
+ * subscribe or unsubscribe from inside a callback or from another thread. A holder added during a
+ * dispatch first sees the next message; a holder removed during a dispatch is not called again.
  */
 package com.calredor.anyconnectsdk.message;
 
@@ -32,8 +36,11 @@
     /**
      * Kept in subscription order. One listener may appear several times, under the same or
      * different topics, and is then called once per matching entry.
+     *
+     * The list is also its own lock: every read or change happens while holding its monitor, but
+     * listeners are always called with the monitor released.
      */
-    private List<MessageListenerHolder> messageListenerHolders;
+    private final List<MessageListenerHolder> messageListenerHolders;
 
     private ReceiveMessageApi() {
         messageListenerHolders = new ArrayList<>();
@@ -58,7 +65,9 @@
      * two callbacks per message.
      */
     public void subscribeForMessage(String topic, MessageListener listener) {
-        messageListenerHolders.add(new MessageListenerHolder(topic, listener));
+        synchronized (messageListenerHolders) {
+            messageListenerHolders.add(new MessageListenerHolder(topic, listener));
+        }
     }
 
     /**
@@ -68,14 +77,16 @@
     public void unsubscribeForMessage(MessageListener listener) {
         List<MessageListenerHolder> holdersToRemove = new ArrayList<>();
 
-        for (int i = 0; i < messageListenerHolders.size(); i++) {
-            MessageListenerHolder holder = messageListenerHolders.get(i);
-            if (holder.listener.equals(listener)) {
-                holdersToRemove.add(holder);
+        synchronized (messageListenerHolders) {
+            for (int i = 0; i < messageListenerHolders.size(); i++) {
+                MessageListenerHolder holder = messageListenerHolders.get(i);
+                if (holder.listener.equals(listener)) {
+                    holdersToRemove.add(holder);
+                }
             }
+
+            messageListenerHolders.removeAll(holdersToRemove);
         }
-
-        messageListenerHolders.removeAll(holdersToRemove);
     }
 
     @Override
@@ -109,18 +120,38 @@
     }
 
     private void publishMessage(String fromEndpointId, Message message) {
-        for (int i = 0; i < messageListenerHolders.size(); i++) {
-            MessageListenerHolder holder = messageListenerHolders.get(i);
-            if (holder.topic.equals(message.getTopic())) {
+        for (MessageListenerHolder holder : snapshotHolders()) {
+            if (holder.topic.equals(message.getTopic()) && isStillSubscribed(holder)) {
                 holder.listener.onMessageReceived(fromEndpointId, message.getPayload());
             }
         }
     }
 
     private void publishError(String error) {
-        for (int i = 0; i < messageListenerHolders.size(); i++) {
-            MessageListenerHolder holder = messageListenerHolders.get(i);
-            holder.listener.onError(new Exception(error));
+        for (MessageListenerHolder holder : snapshotHolders()) {
+            if (isStillSubscribed(holder)) {
+                holder.listener.onError(new Exception(error));
+            }
+        }
+    }
+
+    /**
+     * Copies the holders in subscription order, so a dispatch is not disturbed by listeners that
+     * subscribe or unsubscribe while it runs.
+     */
+    private List<MessageListenerHolder> snapshotHolders() {
+        synchronized (messageListenerHolders) {
+            return new ArrayList<>(messageListenerHolders);
+        }
+    }
+
+    /**
+     * Holders are compared by identity, so a holder removed during the current dispatch is
+     * skipped while a duplicate subscription that is still present is not.
+     */
+    private boolean isStillSubscribed(MessageListenerHolder holder) {
+        synchronized (messageListenerHolders) {
+            return messageListenerHolders.contains(holder);
         }
     }
 
@@ -129,7 +160,9 @@
         // Nulling api lets a later get() create a new instance, which registers with Access and
         // the lifecycle controller again.
         CalreDorApi.get().getAccess().unRegisterMessageListener(this);
-        messageListenerHolders.clear();
+        synchronized (messageListenerHolders) {
+            messageListenerHolders.clear();
+        }
         api = null;
     }
 
